The test claims the override rewrites the managed config file when Qetcher's DocumentConversion comes back, but it only counts applies afterwards. It never checks the file. A re-apply that leaves the tampered "other=1" content in place would still pass, so the test should verify the rewritten contents.

The test first checks that the config file holds exactly one entry: the reference target set to "(qetcher=true)". It then overwrites the file with "other=1", unregisters Qetcher's service and registers it again. After that it only calls waitForApplies(osgi, 2). That call shows the component was reconfigured a second time, but not that the override restored the file. The javadoc promises "rewriting the file changed meanwhile", and the test does not check that promise.

Here is what this misses. If the override re-applies without writing, the file still reads other=1. A loadMap over it gives {other=1}, yet the test passes as long as the counter reaches 2. With the check in place, that same case fails, because {other=1} does not equal the expected single target entry. A correct rewrite gives {<reference>.target=(qetcher=true)} and passes.

The expected map is already spelled out once for the first apply. Rather than copy the two-line assertion, I move it into a small static helper next to waitForApplies and call it in both places. The first check stays exactly as strict as it is now, and the second uses the same expectation. Both compare against a single-entry map, so leftover keys like "other" fail too, not just a missing target. The helper declares throws Exception because the test method already does. I am not sure what loadMap declares.

The order of checks matters. The second check runs only after waitForApplies(osgi, 2) has returned. The applies counter probably moves only once the component has been reconfigured from the written file, so the content should be final by then. That wait already asserts the count equals 2. The later part with the deleted configs folder has no file to check, so I leave it alone.

@@ -48,14 +48,14 @@
 			final QetcherDocumentConversionServiceOverride override = new QetcherDocumentConversionServiceOverride();
 			override.activate(osgi.getBundleContext());
 			assertThat(OsgiFramework.waitFor(configFile), is(true));
-			assertThat(PropertiesFiles.loadMap(configFile, TreeMap::new),
-					equalTo(singletonMap(OsgiFramework.REFERENCE_NAME + ".target", "(qetcher=true)")));
+			assertRetargeted(configFile);
 			assertThat(osgi.applies.get(), is(1));
 
 			Files.write(configFile, "other=1\n".getBytes(StandardCharsets.ISO_8859_1));
 			qetchers.unregister();
 			final ServiceRegistration<DocumentConversion> qetchersAgain = osgi.registerDocumentConversion(true);
 			waitForApplies(osgi, 2);
+			assertRetargeted(configFile);
 
 			override.deactivate();
 			assertThat(Files.exists(configFile), is(false));
@@ -70,6 +70,11 @@
 		}
 	}
 
+	private static void assertRetargeted(final Path configFile) throws Exception {
+		assertThat(PropertiesFiles.loadMap(configFile, TreeMap::new),
+				equalTo(singletonMap(OsgiFramework.REFERENCE_NAME + ".target", "(qetcher=true)")));
+	}
+
 	private static void waitForApplies(final OsgiFramework osgi, final int applies) throws InterruptedException {
 		for (int i = 0; i < 50 && osgi.applies.get() < applies; i++) {
 			Thread.sleep(100);
